The company list tests show that returning to the screen reloads the list back to its first ten rows. They never page again after that reload. If the list kept its old page position, or stopped offering more rows after the reload, the next load would ask for the wrong page or none at all, and every current check would still pass. I want the tests to cover these cases: a return before any paging, and paging to the full twelve rows again after each of several returns. Opening the list for an industry and leaving then returning should also read as one step each, not repeated set-up.

The paging test seeds twelve partners for industry 1 by copying the first partner ten times, with Vguid 900 to 909. It builds a `CompanyList` through `Robolectric.buildActivity` with an extras bundle holding only `industryId`, and waits for ten rows. It then calls `loadMoreAfterAFailure(list, 12)`. It leaves and returns with `controller.pause().stop().restart().start().resume()`, checks `assertInStep(list)`, and waits until the row count is back at 10. That is where it stops.

The weakness is in what comes after the reload. Returning is supposed to reload the list from its first page. That means whatever remembers the page position and whether more rows remain has to be reset too. The test only proves the row count drops to ten. Suppose the screen cleared its rows but kept the page it had reached, which is two after the second page arrived. The next load-more would then ask for page three, get nothing, and the list would sit at ten. A list that had already marked itself as finished would also sit at ten. The test ends before either failure could show.

Here is the arithmetic with the seed as it stands. Twelve partners for industry 1 make pages of 10 and 2. Under the correct behaviour, after a reload the list shows 10, and one more load brings it to 12. Under a stale page counter, the list shows 10 after the reload, the next request is for the page after the last one, and the count stays at 10. `loadMoreAfterAFailure` waits for the target count it is given, so calling it again with 12 after the reload is probably enough to expose that. Today nothing calls it a second time.

I also want the case where the user leaves before paging at all. There the reload should land on exactly the same ten rows, and the adapter and the ListView should agree straight after resume, as the existing test checks with `assertInStep`. After that, paging should still reach 12. Then I want two full rounds of paging to the end, leaving, and coming back. That catches state that survives one reload but builds up over several, such as a footer added twice or a counter only partly reset. A last load after the final reload shows that it fetches the second page again and not a third.

I prefer a new test over stretching the existing one much further. The existing test reads as one story: a failed page, then a reload on return. The new concern is repeated returns and paging after them, and it deserves its own name so a failure points at it. Both tests need the same set-up, though. The existing one spells out the bundle and intent in four lines, and the leave-and-return chain is a long line a reader has to decode. I will move the opening into a small helper that takes an industry id and returns the set-up controller. The chain of lifecycle calls goes into a helper named for what it means, returning to the screen. The existing test then uses both. Its checks and their order stay the same: ten rows, paging through a failure to twelve, return, in step, ten rows.

The helper that opens the list keeps passing only `industryId`, as the existing test does. I will not assert the title in the new test. The first test gets "财务税务" with the extras the grid hands over, and those may carry more than the id. A title check with a bare id could rest on something the list does not read. `Bundle`, `Robolectric`, `RuntimeEnvironment` and `Intent` remain in use inside the helper, so the imports stay as they are.

There are a few small edge cases. The lambda passed to `await` captures `list`, which stays effectively final inside the loop, so the loop body can reuse it. The loop counter is not used in any lambda. Each round calls `loadMoreAfterAFailure` again, so each round also goes through a failed page first. That is intended: recovering from a failed page should work after a reload just as it does on the first visit. The `copies` call stays at the top of the new test, since each test starts from the stub's seed and needs the twelve partners on its own.

The header comment at the top of the class lists what the file covers. It says the list reloads when the screen comes back. I will extend it to say paging carries on to the end again after every reload, so the summary stays true.

What the new test pins down is this. A return with no paging gives ten rows in step. Each of two rounds pages from 10 to 12 through a failure, then returns to 10 in step. A final page after the last return reaches 12 again. If the page position or the end-of-list state outlives a reload, one of those waits for 12 will time out.

@@ -1,7 +1,7 @@
 /*
  * Walks the enterprise screens against the stub's seed data: industries to their companies to one
- * company's detail. It also covers paging the company list through a failed page, and the list
- * reloading when the screen comes back.
+ * company's detail. It also covers paging the company list through a failed page, the list
+ * reloading when the screen comes back, and paging on to the end again after every such reload.
  */
 package com.zalrevel.page.company;
 
@@ -61,19 +61,52 @@
 		// Ten copies of the first partner, with Vguid 900 to 909, join the two seeded ones. That
 		// makes 12 for industry 1: a full first page of 10 and a second page of 2.
 		copies("partners", 0, 10, "Vguid");
-		Bundle extras = new Bundle();
-		extras.putString("industryId", "1");
-		ActivityController<CompanyList> controller = Robolectric.buildActivity(CompanyList.class,
-				new Intent(RuntimeEnvironment.getApplication(), CompanyList.class).putExtras(extras)).setup();
+		ActivityController<CompanyList> controller = companiesOf("1");
 		ListView list = (ListView) controller.get().findViewById(R.id.mListView);
 		await(() -> rows(list) == 10);
 		loadMoreAfterAFailure(list, 12);
 		// Leaving the screen and returning through restart makes the list reload from its first
 		// page.
-		controller.pause().stop().restart().start().resume();
+		returnTo(controller);
 		// The adapter and the ListView must agree on the count straight after resume, before the
 		// reload answers and brings the rows back to 10.
 		assertInStep(list);
 		await(() -> rows(list) == 10);
 	}
+
+	@Test
+	public void companiesPageToTheEndAgainAfterEveryReturn() {
+		// The same 12 partners for industry 1: a first page of 10 and a second page of 2.
+		copies("partners", 0, 10, "Vguid");
+		ActivityController<CompanyList> controller = companiesOf("1");
+		ListView list = (ListView) controller.get().findViewById(R.id.mListView);
+		await(() -> rows(list) == 10);
+		// A return before any paging lands on the first page alone, and paging still works.
+		returnTo(controller);
+		assertInStep(list);
+		await(() -> rows(list) == 10);
+		// Each round pages to the end through a failed page, then returns. A page position or an
+		// end-of-list state kept over a reload would leave the list stuck at 10 in the next round.
+		for (int round = 0; round < 2; round++) {
+			loadMoreAfterAFailure(list, 12);
+			returnTo(controller);
+			assertInStep(list);
+			await(() -> rows(list) == 10);
+		}
+		// After the last reload the second page is fetched again, not a third one.
+		loadMoreAfterAFailure(list, 12);
+	}
+
+	// Opens the company list for one industry id and lets it run through setup.
+	private ActivityController<CompanyList> companiesOf(String industryId) {
+		Bundle extras = new Bundle();
+		extras.putString("industryId", industryId);
+		return Robolectric.buildActivity(CompanyList.class,
+				new Intent(RuntimeEnvironment.getApplication(), CompanyList.class).putExtras(extras)).setup();
+	}
+
+	// Leaves the screen and comes back to it through restart.
+	private static void returnTo(ActivityController<CompanyList> controller) {
+		controller.pause().stop().restart().start().resume();
+	}
 }
